When a news article arrives with an explicit JSON null in one of its fields, the article comes out wrong. A null byline or image caption can end up as the literal word "null", which readers would see as real text. A single null entry in the images array makes the whole article fail, even when its text is complete. An explicit null should mean the same as an absent value: empty text for text fields, and no image for an image entry. Other malformed image entries should still be rejected as they are today.

The article is built from a JSON root by reading six text keys with optString, and each image reads its caption and url the same way. The comment on fromJson promises an empty string for a missing key, and the comment on the image reader promises the same. Neither says anything about a key that is present but holds a JSON null, and that is where the behaviour goes wrong.

The cause is in how optString treats that case. In Android's org.json, which is probably what this runs against, an explicit null is stored as the JSONObject.NULL object, not as an absent mapping. optString finds a value, converts it to a string, and the result is the four letters null. The fallback to an empty string only applies when nothing is mapped at all. Some other builds of org.json return the fallback for both, so today the result also depends on which library is on the classpath.

The images loop has a related problem with a harsher result. It calls getJSONObject for every index, and that throws JSONException for anything that is not a JSON object, a null included. Since fromJson lets the exception through, one empty slot in the array costs the reader the headline, body and every good image. A null in that position carries no information, so treating it as fatal is out of proportion.

Take a root with headline "Storm nears coast", byline null, and images holding null followed by an object with caption null and url "a.jpg". Under the present lines the byline becomes "null" on Android, and then the loop throws at index 0, so no article is returned. With the change, the byline is an empty string, index 0 is passed over, and the article has one image whose caption is empty and whose url is "a.jpg".

For the text fields I want one small helper, optText, that asks isNull first and returns an empty string when it says yes, otherwise falling back to optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one check and the promise in the comments holds for both. Everything else still goes through optString, so a number given as an id is still turned into text as before.

Passing an empty default to the two-argument optString looks simpler but does not help: on Android that default is also used only when nothing is mapped. Comparing the result with the word "null" afterwards would be worse, because it would erase a headline that really is that word. With isNull, a headline sent as the quoted string "null" is a normal string and comes through unchanged.

For the images I considered catching JSONException around each entry and carrying on. That would hide entries that are really malformed, such as a number or a bare string, and the present comments state clearly that such a failure reaches the caller. I would rather keep that contract and only pass over entries for which the array's own isNull is true. A root whose images array is just the number 7 throws JSONException now and still throws afterwards.

There are a few consequences to be clear about. The list of images can now be shorter than the array in the JSON, so positions in the two need not match; the order of the remaining images is still array order. A null for the images key itself needs no work, because optJSONArray gives null there and the loop condition already copes, leaving an empty list. A null id becomes an empty string, which is what a missing id gives already. The feed_type and source_url values are read into locals and not stored on the article in these lines, so I leave them alone.

The helper belongs in ArticleV1 as a private static method, since the nested Image class can call it directly and both readers then follow the same rule. The signatures of both fromJson methods stay the same, so ArticleRequest, which passes in a freshly parsed JSONObject, still compiles and needs no change. The comments do need care: the one on fromJson, the one on the image reader and the two around the loop all have to say what happens to a null.

Tests should pin down each side of the line. An explicit null in each of the six text keys, and in caption and url, should give an empty string, and so should a missing key. A headline holding the quoted word "null" should survive. An images array with a null between two objects should give two images in order, and one with a number in it should still throw JSONException. The text cases are best run against Android's own org.json, because another build may already return an empty string and would not show the fault.

@@ -20,33 +20,55 @@
     private String timestamp;
 
     /**
-     * Builds a full article from the JSON root. A missing text key gives an empty string. A
-     * JSONException from the image entries propagates to the caller.
+     * Builds a full article from the JSON root. A text key that is missing or holds a JSON null
+     * gives an empty string, and a JSON null among the image entries is left out of the images. A
+     * JSONException from any other image entry that is not an object propagates to the caller.
      */
     static ArticleV1 fromJson(final JSONObject root) throws JSONException {
         final ArticleV1 dta = new ArticleV1();
-        dta.headline = root.optString("headline");
-        dta.synopsis = root.optString("synopsis");
-        dta.body = root.optString("body");
-        dta.id = root.optString("id");
-        dta.byline = root.optString("byline");
-        dta.timestamp = root.optString("timestamp");
+        dta.headline = optText(root, "headline");
+        dta.synopsis = optText(root, "synopsis");
+        dta.body = optText(root, "body");
+        dta.id = optText(root, "id");
+        dta.byline = optText(root, "byline");
+        dta.timestamp = optText(root, "timestamp");
 
         final String type = root.optString("feed_type");
         final String sourceUrl = root.optString("source_url");
 
-        // Images are read in array order, and each entry goes through Image.fromJson.
+        // Images are read in array order, and each entry that is not null goes through
+        // Image.fromJson. The list can therefore be shorter than the array.
         final JSONArray imagesJson = root.optJSONArray("images");
         final List<Image> images = new ArrayList<>();
         for (int i = 0; imagesJson != null && i < imagesJson.length(); i++) {
-            // Each element must be a JSON object; getJSONObject throws JSONException for any other
-            // value.
+            // A null entry carries no image, so it must not cost the reader the whole article.
+            if (imagesJson.isNull(i)) {
+                continue;
+            }
+            // Every other element must be a JSON object; getJSONObject throws JSONException if it
+            // is not.
             images.add(Image.fromJson(imagesJson.getJSONObject(i)));
         }
         // Assigned only after every image has parsed, so a failure partway leaves no partly filled
         // list on a returned article.
         dta.images = images;
         return dta;
+    }
+
+    /**
+     * Reads an optional text value, treating an explicit JSON null like a missing key.
+     *
+     * @param json The object to read from.
+     * @param key The key of the text value.
+     * @return The text, or an empty string if the key is missing or holds a JSON null.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        // optString alone may turn a JSON null into the text "null". isNull is true for a missing
+        // key as well, but not for a string that happens to read "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -126,12 +148,13 @@
         private String url;
 
         /**
-         * A missing caption or url key yields an empty string, not null.
+         * A caption or url key that is missing or holds a JSON null yields an empty string, not
+         * null.
          */
         static Image fromJson(final JSONObject imageJson) {
             final Image image = new Image();
-            image.caption = imageJson.optString("caption");
-            image.url = imageJson.optString("url");
+            image.caption = optText(imageJson, "caption");
+            image.url = optText(imageJson, "url");
             return image;
         }
 
